Make the search step's control flow depend only on where the run stands. Today the parity of two static counters, shared by all instances, picks between two copies of the search-and-emit code. One copy stores a resume point that has no branch, and other parity checks throw NullPointerException around a finished run. Only the counters' arithmetic keeps those paths unused, which makes the step hard to follow and easy to break. Also, the model's string is read twice, so the value passed on may differ from the one checked. Pass on the checked value, and otherwise keep order, arguments and results.

The body in invokeSuspend has a simple job: emit the query, hand it to dispatchSetText with a handler, search, emit the results, and finally pass a string from the model to QueryModel.dispatch. The present code hides that job. The search and result emit exist twice, the failure check exists three times, and the choice between the copies has nothing to do with the query or the model. It comes from flagCounter and keepCounter, two static integers that every instance updates.

The two copies are not equal, and that matters most. When step % 2 is not 0, the body stores label = 4 before emitting. When it is 0, the body stores label = 2. The when block has branches for 0, 1 and 2 only, so a run that suspends with label 4 goes to the else branch on resumption, which can only throw. The results are already emitted by then, but the final model step never runs.

I want to be exact about whether this happens today. flagCounter starts at 1 and keepCounter at 0. Every write to keepCounter adds an odd number to flagCounter, and every write to flagCounter adds an odd number to keepCounter. The remainder by 128 keeps parity. So flagCounter stays odd and keepCounter stays even, and the label 4 copy is not reached. The defect is that correctness rests on this arithmetic, and nothing in the code states it.

A first run started through invoke shows the values. invoke sets keepCounter to 102, invokeInternal sets it to 78 and create sets it to 92, while flagCounter stays 1. For the query "ab", step is 1 + 55 = 56, which is even, so label becomes 2. If the result emit suspends, next is 56 + 21 = 77 and flagCounter becomes 77. Back in invokeInternal, 77 + 115 is 192, also even, so no exception is thrown and the suspension marker is returned.

Now suppose someone changes one of those constants, or the starting value, so that flagCounter is 2 at the search. Then step is 57, the body stores label 4, and a suspended emit for the same query "ab" cannot resume properly. With the new code the query "ab" always stores the resume point 2 before the result emit, because nothing else is consulted. The same input therefore gives the same path every time, whatever ran before it.

invokeInternal has the same weakness in a sharper form. With an odd parity it runs the whole body and then throws NullPointerException, and after a normal run it checks a second sum and may throw again. Neither exception says anything about the run, since both would arrive after its side effects are done. I reduce the method to creating the instance and returning what invokeSuspend returns. That is what it does today for every reachable counter value.

A smaller fix would change label = 4 to label = 2 and leave the rest alone. I decide against it, because it would leave two identical copies selected by a meaningless condition, and the next change to the search would have to be made in both. Adding a branch for 4 is worse, since it would give one state two numbers. Removing the counters altogether takes away the reason for the second copy, and invoke and create become plain delegations.

With one path left, I give each step its own private method: emitQuery, sendQueryText, emitResults and forwardModelText. The resume points become named constants with the same values 0, 1 and 2. invokeSuspend then reads as the sequence of steps plus the two places where it may return early. The failure check moves into throwIfFailed, which each of the three known branches calls first; today branch 2 makes a cast before it. The else branch keeps its place and does not run the check.

The order inside the emitting steps needs care. label has to be stored before emit is called, because a suspended emit resumes this same instance and reads label on entry. In emitResults the search also has to come before the label is stored, as it does today. If search throws, label still has its previous value. Both methods return the value of emit unchanged, so the comparison with the suspension marker stays in invokeSuspend, next to the early return.

The results field can go as well. Branch 2 only casts it to List<*> and puts it in pending, which nothing uses, and the control flow then skips the search. The list is already an argument of emit, so the instance does not need its own reference to it. The only thing a resumed run needs from this object, besides model and query, is label. The comments that describe results and the shared counters have to change with it.

The final step has one real flaw of its own. It asks QueryModel.dispatch for a getNewSigCert, checks that its string is non-empty, and then asks for it again to get the value it passes on. If the value is "abc" at the check and "" at the second read, the present code dispatches "" although the check is meant to prevent that. The new code reads once and dispatches "abc". If the first read gives "", neither version dispatches anything.

That is the one change a caller could notice: there is a single read, and the checked string is the one passed on. The call with 1583428270 is probably a plain getter, so making it once instead of twice should have no other effect, but this has to be checked in QueryModel. I keep the cast to CharSequence for the length check and cast to String only when passing the value on, so an empty value meets the same casts as before.

The empty query needs attention because its condition merges with the suspension check. With query "" the body still emits the query and calls sendQueryText. It then skips the search, because query.length > 0 is false and && does not evaluate emitResults. It continues with forwardModelText, as it does today. On resumption with label 2, both sendQueryText and the search are skipped, so neither the handler nor the results are sent twice.

Tests should pin down the sequence of steps. One run with "ab" where both emits complete at once should return NoResult.INSTANCE, with one search and one result emit. Another should suspend at the query emit and then at the result emit, and resume to the final step without a second search. A failure passed on resumption should be thrown. Several runs in a row, some suspended and some not, should all behave alike. Finally, a model string that changes between reads should show that the checked value is the one dispatched.

@@ -2,10 +2,10 @@
  * Runs one search step as a resumable coroutine body: invokeSuspend is a state machine keyed by
  * label that emits the query, passes it with a handler to dispatchSetText, runs the search and
  * emits its results, then passes a string from the model back to QueryModel.dispatch. Each emit
- * may suspend; label records where to resume, and results keeps the search list across a
- * suspension. create builds a fresh instance with the same model and query, and invoke runs it
- * through invokeInternal. The companion holds static counters shared by all instances, plus
- * decodeChars, which builds the message of the error thrown for a label with no branch.
+ * may suspend, and label alone records where to resume. Every step has its own private method.
+ * create builds a fresh instance with the same model and query, and invoke runs it through
+ * invokeInternal. The companion names the resume points and holds decodeChars, which builds the
+ * message of the error thrown for a label with no branch.
  */
 package app
 
@@ -31,8 +31,8 @@
 import o.getNewSigCert
 
 /**
- * invokeInternal calls create for each run instead of reusing this instance, so label and results
- * belong to a single run.
+ * invokeInternal calls create for each run instead of reusing this instance, so label belongs to
+ * a single run.
  */
 internal class QueryModelUpdate(
     private val model: QueryModel,
@@ -40,15 +40,10 @@
     completion: NumberedEnum<in QueryModelUpdate>?
 ) : ProtobufEncoderBuilder(2, completion as NumberedEnum<Any?>?), getFormattedDate<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 on first entry, 1 after the query emit, 2 after the results emit; labels
-     * without a branch reach the else branch.
-     */
-    private var label = 0
-    /**
-     * Holds the search list while resultFlow.emit is suspended so that branch 2 can read it back
-     * after resumption.
-     */
-    private var results: Any? = null
+     * Resume point, one of the LABEL_ constants; any other value reaches the else branch of
+     * invokeSuspend.
+     */
+    private var label = LABEL_START
 
     public override fun invokeSuspend(result: Any?): Any? {
         // Comparing an emit's return with this marker by === tells whether the call suspended and
@@ -56,34 +51,17 @@
         val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
         val state = label
         when (state) {
-            0 -> {
-                // If result is a SettingsJsonConstants.RemoteActionCompatParcelizer, the exception
-                // it holds is thrown, so a failure delivered on resumption surfaces here.
-                if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw result.RemoteActionCompatParcelizer
-                }
-                val queryFlow = QueryModel.getQueryFlow(model)
-                val continuation = this as NumberedEnum<Any?>
-                // label is set before emitting so that, if the emit suspends, resumption enters
-                // branch 1 and does not emit the query again.
-                label = 1
-                if (queryFlow.emit(query, continuation) === suspended) {
+            LABEL_START -> {
+                throwIfFailed(result)
+                if (emitQuery() === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw result.RemoteActionCompatParcelizer
-                }
-            }
+            // Resumed after the query emit; the query is not emitted again.
+            LABEL_QUERY_EMITTED -> throwIfFailed(result)
             // Resumed after the results emit; control skips the search and goes to the final model
             // step.
-            2 -> {
-                val pending = results as List<*>
-                if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw result.RemoteActionCompatParcelizer
-                }
-            }
+            LABEL_RESULTS_EMITTED -> throwIfFailed(result)
             else -> {
                 // Builds the error message for a label with no branch: length is 46 minus
                 // getPackedPositionChild(0L), rotation and offset come from other framework calls,
@@ -100,70 +78,84 @@
             }
         }
         // Once the results have been emitted, only the final step remains
-        if (state != 2) {
-            // The handler comes from QueryModel.dispatch with the model, and the query goes with
-            // it to dispatchSetText, whose last argument is the handler's identity hash.
+        if (state != LABEL_RESULTS_EMITTED) {
+            sendQueryText()
+            // An empty query skips the search and result emit and goes straight to the final step.
+            if (query.length > 0 && emitResults() === suspended) {
+                return suspended
+            }
+        }
+        forwardModelText()
+        // NoResult.INSTANCE is returned once no step is left to run or to wait for.
+        return NoResult.INSTANCE
+    }
+
+    /**
+     * If result is a SettingsJsonConstants.RemoteActionCompatParcelizer, throws the exception it
+     * holds, so a failure delivered on resumption surfaces in invokeSuspend.
+     */
+    private fun throwIfFailed(result: Any?) {
+        if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
+            throw result.RemoteActionCompatParcelizer
+        }
+    }
+
+    /**
+     * Emits the query and returns what emit returns, which is the suspension marker if the emit
+     * suspended.
+     */
+    private fun emitQuery(): Any? {
+        val queryFlow = QueryModel.getQueryFlow(model)
+        val continuation = this as NumberedEnum<Any?>
+        // label is set before emitting so that, if the emit suspends, resumption does not emit the
+        // query again.
+        label = LABEL_QUERY_EMITTED
+        return queryFlow.emit(query, continuation)
+    }
+
+    /**
+     * Gets the handler from QueryModel.dispatch with the model and passes it with the query to
+     * dispatchSetText, whose last argument is the handler's identity hash.
+     */
+    private fun sendQueryText() {
+        val args = arrayOfNulls<Any>(2)
+        val handler = QueryModel.dispatch(
+            arrayOf<Any?>(model), -784251469, 784251478,
+            System.currentTimeMillis().toInt()
+        ) as SingleEntryRegistry
+        args[0] = handler
+        args[1] = query
+        SingleEntryRegistry.dispatchSetText(args, -1608589547, 1608589547, System.identityHashCode(handler))
+    }
+
+    /**
+     * Runs the search, emits its results and returns what emit returns, which is the suspension
+     * marker if the emit suspended.
+     */
+    private fun emitResults(): Any? {
+        val list: List<KeyPurposeId> = QueryModel.getSearchSource(model).search(query)
+        val resultFlow = QueryModel.getResultFlow(model)
+        // Stored after the search and before the emit, so a suspended emit resumes at the final
+        // step and the search does not run twice.
+        label = LABEL_RESULTS_EMITTED
+        return resultFlow.emit(list, this)
+    }
+
+    /**
+     * Reads the string of the model's getNewSigCert once and, only if it is non-empty, passes that
+     * same string with the model to QueryModel.dispatch.
+     */
+    private fun forwardModelText() {
+        val text = (QueryModel.dispatch(
+            arrayOf<Any?>(model), 1583428270, -1583428263,
+            System.currentTimeMillis().toInt()
+        ) as getNewSigCert<*>).RemoteActionCompatParcelizer() as CharSequence
+        if (text.length > 0) {
             val args = arrayOfNulls<Any>(2)
-            val handler = QueryModel.dispatch(
-                arrayOf<Any?>(model), -784251469, 784251478,
-                System.currentTimeMillis().toInt()
-            ) as SingleEntryRegistry
-            args[0] = handler
-            args[1] = query
-            SingleEntryRegistry.dispatchSetText(args, -1608589547, 1608589547, System.identityHashCode(handler))
-            // An empty query skips the search and result emit and goes straight to the final step.
-            if (query.length > 0) {
-                // Both branches run the same search and emit; they differ only in the label stored
-                // before emitting.
-                val step = flagCounter + 55
-                keepCounter = step % 128
-                if (step % 2 != 0) {
-                    // The search runs before the emit, and results and label are stored first so a
-                    // suspended emit can resume with them.
-                    val list: List<KeyPurposeId> = QueryModel.getSearchSource(model).search(query)
-                    val resultFlow = QueryModel.getResultFlow(model)
-                    results = list
-                    label = 4
-                    if (resultFlow.emit(list, this) === suspended) {
-                        // This counter update happens only when emit suspends; if emit completes
-                        // at once, execution falls through to the final step in the same call.
-                        val next = keepCounter + 21
-                        flagCounter = next % 128
-                        return suspended
-                    }
-                } else {
-                    val list: List<KeyPurposeId> = QueryModel.getSearchSource(model).search(query)
-                    val resultFlow = QueryModel.getResultFlow(model)
-                    results = list
-                    label = 2
-                    if (resultFlow.emit(list, this) === suspended) {
-                        val next = keepCounter + 21
-                        flagCounter = next % 128
-                        return suspended
-                    }
-                }
-            }
-        }
-        // Fetches a getNewSigCert from the model and, only if its value is non-empty, fetches it
-        // again and passes that string with the model to QueryModel.dispatch.
-        if (((QueryModel.dispatch(
-                arrayOf<Any?>(model), 1583428270, -1583428263,
-                System.currentTimeMillis().toInt()
-            ) as getNewSigCert<*>).RemoteActionCompatParcelizer() as CharSequence).length > 0
-        ) {
-            val args = arrayOfNulls<Any>(2)
-            val dispatchArgs = arrayOfNulls<Any>(1)
-            val current = model
-            dispatchArgs[0] = current
-            args[0] = current
-            args[1] = (QueryModel.dispatch(
-                dispatchArgs, 1583428270, -1583428263,
-                System.currentTimeMillis().toInt()
-            ) as getNewSigCert<*>).RemoteActionCompatParcelizer() as String
-            QueryModel.dispatch(args, 1235647021, -1235647015, System.identityHashCode(current))
-        }
-        // NoResult.INSTANCE is returned once every step has run without suspending.
-        return NoResult.INSTANCE
+            args[0] = model
+            args[1] = text as String
+            QueryModel.dispatch(args, 1235647021, -1235647015, System.identityHashCode(model))
+        }
     }
 
     /**
@@ -171,21 +163,8 @@
      * the first result.
      */
     private fun invokeInternal(scope: getFailInfoValue, continuation: NumberedEnum<in NoResult>): Any? {
-        val step = flagCounter + 77
-        keepCounter = step % 128
-        val parity = step % 2
         val update = create(scope, continuation) as QueryModelUpdate
-        if (parity != 0) {
-            update.invokeSuspend(NoResult.INSTANCE)
-            throw NullPointerException()
-        }
-        val result = update.invokeSuspend(NoResult.INSTANCE)
-        val next = flagCounter + 115
-        keepCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return update.invokeSuspend(NoResult.INSTANCE)
     }
 
     /**
@@ -193,12 +172,7 @@
      * invokeInternal; a null or wrongly typed argument fails the cast.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val step = flagCounter + 101
-        keepCounter = step % 128
-        val result = invokeInternal(scope as getFailInfoValue, continuation as NumberedEnum<in NoResult>)
-        val next = keepCounter + 5
-        flagCounter = next % 128
-        return result
+        return invokeInternal(scope as getFailInfoValue, continuation as NumberedEnum<in NoResult>)
     }
 
     /**
@@ -206,25 +180,35 @@
      * new instance starts at label 0.
      */
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<NoResult> {
-        val update = QueryModelUpdate(
+        return QueryModelUpdate(
             model, query,
             completion as NumberedEnum<in QueryModelUpdate>
         ) as NumberedEnum<NoResult>
-        val step = flagCounter + 91
-        keepCounter = step % 128
-        return update
-    }
-
-    /**
-     * These fields are static, so every instance and call reads and updates the same counters.
+    }
+
+    /**
+     * Names the resume points and holds the message decoder with its static fields. Which path a
+     * run takes depends on none of those fields, only on its own label, model and query.
      */
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
         private const val DECODE_CONSTANT = 79
         private var decodeCounter = 0
         private var decodeStep = 1
-        private var keepCounter = 0
-        private var flagCounter = 1
+
+        /**
+         * First entry: nothing has been emitted yet.
+         */
+        private const val LABEL_START = 0
+        /**
+         * Stored before the query emit; resumption goes on with dispatchSetText and the search.
+         */
+        private const val LABEL_QUERY_EMITTED = 1
+        /**
+         * Stored before the results emit; resumption goes on with the final model step.
+         */
+        private const val LABEL_RESULTS_EMITTED = 2
+
         /**
          * Passed with each char as the second argument to the reflected per-char transform in
          * decodeChars.
